When a sync of the configuration, storage, web URLs or root folders gets a good answer from the server but writing it to the local store fails, the caller gets an exception instead of the answer, and the sync flow ends. Callers should still receive the server's result, and the sync should carry on. The failed write must remain traceable in the log, and cancellation must still work normally.

Each of the four sync functions takes a remote flow and runs the local save inside `onEach`. `onEach` runs its action before it passes the value on, so an exception from `localSource.saveConfiguration`, `saveStorage`, `saveWebUrls` or `saveRootFolders` reaches the collector in place of the value. The server has answered correctly, yet a full disk or a database error makes the whole sync look broken. This matters most for web URLs, because `ConfigurationInteractor.getWebUrls()` is just `syncWebUrls()`, so its callers want the data itself and not only a refreshed store.

Suppose the remote source emits `ResultSuccess(urls)` and `saveWebUrls` throws an `IOException`. Today the collector of `syncWebUrls()` receives no value and the `IOException` is thrown out of `collect`. With the save guarded, the exception is logged as "Failed to save web URLs locally" and the collector receives `ResultSuccess(urls)`. In `syncRootFolders()` the same failure today also skips the second `onEach`, so "syncRootFolders" is never logged for that emission; afterwards it is. A non-success result never reaches a save, so nothing changes for it.

The `catch` operator on the flow would be the shorter route, but it does not fit. It only sees the exception once the upstream flow has already failed, so the value being saved is lost and later emissions never arrive. It would also swallow errors from the remote flow itself, which callers should keep getting. The guard therefore has to sit around the save call alone. I put it in one small private suspend function that takes the save as a lambda, and keep the `is ResultSuccess` checks where they are, so the types of the returned flows do not change.

Cancellation needs care. A save that suspends can throw `CancellationException` when the collecting coroutine is cancelled, and a plain `catch (e: Exception)` would treat that as a storage failure. I catch it first and rethrow it, which needs an import. I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` still propagates. The cost of the new behaviour is that a caller can see a success while the store keeps its old content, so a later local read probably returns the previous value until another sync saves properly. I think that is better than discarding a valid answer, and the error log shows why the two differ. The comments on the sync functions should state this.

Tests should use a fake local source whose save throws. They should check that each sync function still emits the original `ResultSuccess`, and that a second emission after the failed save also arrives and is saved. One more test should make the save throw `CancellationException` and check that it is not swallowed, and another should check that an exception from the remote flow still reaches the collector.

@@ -2,7 +2,8 @@
  * Keeps the app's configuration and root-folder list in a local store and refreshes them from the
  * server. Reads hand a local flow to networkBoundResource together with a remote fetch and a local
  * save, so every remote-backed read shares the `authErrorFlow` given to this class. The sync
- * functions return remote flows that save each successful result locally as it passes through.
+ * functions return remote flows that save each successful result locally as it passes through; a
+ * save that fails is logged and does not keep the result from the caller.
  * From construction on, a collector clears the local store whenever the logout flow emits true.
  */
 package com.elrovel.features.configuration.data
@@ -12,6 +13,7 @@
 import com.elrovel.features.configuration.data.remote.ConfigurationRemoteSource
 import com.elrovel.utils.AppCoroutineDispatchers
 import timber.log.Timber
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -80,34 +82,49 @@
 
     /**
      * The returned flow is cold, so nothing is fetched or saved until a caller collects it.
-     * Non-success results reach the caller without being saved.
+     * Non-success results reach the caller without being saved. A success reaches the caller even
+     * when saving it fails, in which case the local store may still hold older data.
      */
     fun syncConfiguration() = remoteSource.getConfiguration()
         .onEach {
-            if (it is ResultSuccess) localSource.saveConfiguration(it.data)
+            if (it is ResultSuccess) saveOrLog("configuration") { localSource.saveConfiguration(it.data) }
         }
 
     fun syncStorage() = remoteSource.getStorage()
         .onEach {
-            if (it is ResultSuccess) localSource.saveStorage(it.data)
+            if (it is ResultSuccess) saveOrLog("storage") { localSource.saveStorage(it.data) }
         }
 
     fun syncWebUrls() = remoteSource.getWebUrls()
         .onEach {
-            if (it is ResultSuccess) localSource.saveWebUrls(it.data)
+            if (it is ResultSuccess) saveOrLog("web URLs") { localSource.saveWebUrls(it.data) }
         }
 
     /**
      * The second onEach logs once for every emission, whether or not it was a success, and runs
-     * after any save.
+     * after any save, including one that failed.
      */
     fun syncRootFolders() = remoteSource.getRootFolders()
         .onEach {
-            if (it is ResultSuccess) localSource.saveRootFolders(it.data)
+            if (it is ResultSuccess) saveOrLog("root folders") { localSource.saveRootFolders(it.data) }
         }
         .onEach {
             Timber.i("syncRootFolders")
         }
+
+    /**
+     * Runs a local save for a sync flow. A failure is logged instead of thrown, so that it cannot
+     * end the flow before the server's result is emitted. Cancellation is always passed on.
+     */
+    private suspend fun saveOrLog(what: String, save: suspend () -> Unit) {
+        try {
+            save()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Timber.e(e, "Failed to save %s locally", what)
+        }
+    }
 
     /**
      * This does the same work as the logout collector, but on demand and on the caller's
